The call() method starts by setting up a list, a flag and an index that unrelated kinds then reuse with different meanings, and the wallet mapping and home-tab list are written out in the middle of its switch. Changing one kind means checking every other kind that touches the same variables. Rework it so each kind stands on its own and the wallet and tab work can be read separately. Every kind must keep its results, exceptions and messages. The only accepted difference is that NFC availability is asked once per tab list, not once per tab.

The top of call() declares an unassigned body, a list that starts as the empty list, a flag that starts true and an index that starts at zero, and only then reaches the switch. The comment there has to spell out which kinds depend on which default, which is a good sign that the defaults sit in the wrong place. None of them describes anything common to the kinds; they are locals that happen to be shared.

The flag is the worst of them. In kind 14 true means the login is empty, in kind 22 it means the tutorial key is absent, and in kind 24 it means the NFC tab may be shown. Kind 24 also has to set it back to true at the end of each pass, because a cleared value would otherwise leak into the next tab. Anyone who changes the initial value for one of these kinds silently changes the other two.

The list has a similar problem on a smaller scale. Kind 7 overwrites it with the parsed items, kind 15 returns it when there is no wallet, and kind 25 pushes it into the product store. The switch makes these uses exclusive, so nothing is wrong at run time today, but a reader has to prove that before trusting kind 25 to push an empty list. I want each of those places to say for itself that it uses the empty list.

Kind 15 is the other large cost. It makes a blocking request, unwraps the outcome, reads eight fields, decides the product status, parses the limit twice and searches for a status code, all nested inside one case. These are separate decisions, and the rule that tells an open wallet from a closed one is the one most likely to be revisited. It deserves a place where it can be read without the request around it.

I considered splitting the class so that each kind becomes its own Callable. That would be the cleanest shape, but the rest of the program constructs this class with a source and a number, for instance kind 24 from the virtual card presenter and kind 22 from the settings screen, so it would spread the work over many files. Private static methods beside call() give most of the benefit while the constructor, the kind numbers and the casts stay put.

Small kinds don't need a method of their own. Kind 14 can simply throw when the login has length zero and return it otherwise. Kind 22 can hold its answer in a local computed before the key is written; that order matters, since looking after the write would always find the key. Kind 7 can return the parsed items directly and fall through to the empty list when Gson yields null or throws. The removal of the stored key on failure stays in the catch.

For the wallet, the request becomes one step that yields the response or null. Today a throwable is wrapped with ResultKt.createFailure and the very next statement turns that wrapper back into null, so the wrapper carries no information to anyone. Catching Throwable and returning null gives the same outcome. The mapping has to stay outside that catch: a status with no matching code throws NoSuchElementException now, and it must go on reaching the caller instead of turning into an empty list.

The limit is parsed once for the status decision, where a missing or unreadable value counts as 0.0, and again for the account, where it stays null. One parse serves both if the status rule treats null as no limit. Take ACTIVE with a limit of abc. Under the present lines limitValue stays 0.0, the status stays CLOSED and limitAmount is null. Under the new ones the parsed amount is null, the rule answers CLOSED and the account receives the same null.

With ACTIVE and a limit of 12.50, the present lines get limitValue 12.5, pick OPEN and store 12.5 as the limit; the new rule sees a non-null, non-zero amount and picks OPEN with the same 12.5. A limit of 0 gives CLOSED both ways, with 0.0 stored. UNSUITABLE stays CLOSED whatever the limit, and any other status maps to INACTIVE before the code lookup decides whether the status is known at all.

The tab list currently evaluates the AppConfig gate and the NFC availability for every HomeTab value, although the answer only matters for HomeTab.NFC. It then walks the kept tabs a second time to build the icons. One availability answer taken up front and a single pass are enough. With NFC unavailable, both versions leave out HomeTab.NFC and keep the other tabs in declaration order; with the gate on and NFC available, both list every tab.

That is the one thing a collaborator could notice: isNfcPaymentAvailable() is called once per list instead of once per tab, and before the first title is resolved. The gate still short-circuits, so with analyticsEnabled off the payment controller is not consulted at all. I expect the availability call to be a plain query, so fewer calls should be harmless, though that is worth checking in the controller itself.

A few statements look idle, such as the currencyKind local in the wallet mapping and the getClass() call on AppConfig.INSTANCE. I carry them along unchanged. Whether they can go is a separate question, and mixing it into a rewrite that promises identical results would make the result harder to judge. In kind 25 I keep the pushed value in a local typed as a plain List, so the call to onNext compiles exactly as it does now.

Some imports follow from this. Iterator is only needed by the second walk over the tabs, and Result and ResultKt only by the wrapping in kind 15, so all three lose their purpose. CollectionsKt is still needed for listOf, which kind 15 currently spells with its full package name despite the import. The comments that mention the flag or the empty default also have to be reworded, because they would describe variables that no longer exist.

Tests should go through call(), since that is what the program uses. For kind 15 I would pin a request that throws, a null body, ACTIVE with limits of 12.50, 0 and abc, UNSUITABLE, and an unknown status with its NoSuchElementException and message. For kind 24 I would check the order of the tabs with and without NFC and that availability is asked once. Kind 22 should answer true and then false on the same preferences, and kind 14 should reject an empty login with its present text.

@@ -27,7 +27,6 @@
 import app.biometric.BiometricPayKeyRequest;
 import app.biometric.CancelStorageSource;
 import app.cards.CardCacheOp;
-import kotlin.Result;
 import app.dashboard2.ItemListTypeToken;
 import app.dashboard2.StorageItemsSource;
 import app.data.FilterCache;
@@ -82,12 +81,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -111,14 +108,8 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object body;
         int kind = this.kind;
-        // Shared defaults. list is the result when kinds 7 and 15 find nothing, and it is the
-        // value kind 25 pushes. flag starts true for kinds 14, 22 and 24. index drives the kind 24
-        // loop.
-        List list = EmptyList.INSTANCE;
-        boolean flag = true;
-        int index = 0;
+        // Each case keeps its own locals. Longer work sits in the private methods below.
         switch (kind) {
             case 0:
                 PushShortcut pushShortcut = (PushShortcut) this.source;
@@ -183,10 +174,10 @@
                 try {
                     String json = storageItemsSource.getPreferences().getString("dash");
                     // ItemListTypeToken supplies the generic list type for Gson. A null parse
-                    // result, which Gson gives for null input, leaves the empty default.
+                    // result, which Gson gives for null input, ends in the empty list below.
                     List items = (List) new Gson().fromJson(json, new ItemListTypeToken().getType());
                     if (items != null) {
-                        list = items;
+                        return items;
                     }
                 } catch (Throwable error) {
                     // Stored items that can't be read are dropped.
@@ -195,7 +186,7 @@
                 // Example: stored text that is not a JSON list makes Gson throw. The key dash is
                 // then removed and the empty list returned, so the next read finds nothing to
                 // parse.
-                return list;
+                return EmptyList.INSTANCE;
             case 8:
                 GasStationFilterCacheDataSource gasStationFilterCacheDataSource = (GasStationFilterCacheDataSource) this.source;
                 Intrinsics.checkNotNullParameter(gasStationFilterCacheDataSource, "this$0");
@@ -250,84 +241,22 @@
                 BaseRepository biometricLoginSource = (BiometricLoginSource) this.source;
                 Intrinsics.checkNotNullParameter(biometricLoginSource, "this$0");
                 String login = biometricLoginSource.getPreferences().getString("login");
-                // Example: the login abc clears flag and is returned. An empty login keeps flag
-                // true and throws IllegalStateException, so callers get an error instead of an
-                // empty name.
-                if (login.length() != 0) {
-                    flag = false;
-                }
-                if (!flag) {
-                    return login;
-                }
-                throw new IllegalStateException("login is empty");
+                // Example: the login abc is returned as it is. An empty login throws
+                // IllegalStateException, so callers get an error instead of an empty name.
+                if (login.length() == 0) {
+                    throw new IllegalStateException("login is empty");
+                }
+                return login;
             case 15:
                 AccountsRepository accountsRepository = (AccountsRepository) this.source;
                 Intrinsics.checkNotNullParameter(accountsRepository, "this$0");
-                try {
-                    // A thrown call is wrapped by ResultKt.createFailure. The resulting
-                    // Result.Failure, or a null body, ends in the empty list.
-                    body = (WalletDto) accountsRepository.getApi().getWallet().execute().body();
-                } catch (Throwable error) {
-                    body = ResultKt.createFailure(error);
-                }
-                WalletDto walletDto = (WalletDto) (body instanceof Result.Failure ? null : body);
-                if (walletDto != null) {
-                    ClipboardHelper resources = accountsRepository.getResources();
-                    String walletId = walletDto.getWalletId();
-                    if (walletId == null) {
-                        walletId = "";
-                    }
-                    // The same string resource is used for both the wallet name and its title.
-                    String walletName = resources.getString(R.string.a1_wallet);
-                    String walletTitle = resources.getString(R.string.a1_wallet);
-                    Currency.CurrencyKind currencyKind = Currency.Companion;
-                    String transaction = walletDto.getTransaction();
-                    // Example: a transaction of 12.50 parses to 12.5. Text such as abc, or a
-                    // missing value, gives null instead of an exception.
-                    Double transactionAmount = transaction != null ? StringsKt.toDoubleOrNull(transaction) : null;
-                    String baCode = walletDto.getBaCode();
-                    String walletStatus = walletDto.getStatus();
-                    String limit = walletDto.getLimit();
-                    // ACTIVE with a non-zero limit is open, otherwise closed; UNSUITABLE is closed, the rest inactive.
-                    Product.Status status = Product.Status.CLOSED;
-                    if (Intrinsics.areEqual(walletStatus, "ACTIVE")) {
-                        double limitValue = 0.0d;
-                        if (limit != null) {
-                            Double parsedLimit = StringsKt.toDoubleOrNull(limit);
-                            if (parsedLimit != null) {
-                                limitValue = parsedLimit.doubleValue();
-                            }
-                        }
-                        if (limitValue != 0.0d) {
-                            status = Product.Status.OPEN;
-                        }
-                    } else if (!Intrinsics.areEqual(walletStatus, "UNSUITABLE")) {
-                        status = Product.Status.INACTIVE;
-                    }
-                    String message = walletDto.getMessage();
-                    if (message == null) {
-                        message = "";
-                    }
-                    String limit2 = walletDto.getLimit();
-                    // The limit is parsed a second time for the account's own limit field. Here an
-                    // unparsable value stays null instead of becoming 0.0.
-                    Double limitAmount = limit2 != null ? StringsKt.toDoubleOrNull(limit2) : null;
-                    // The account is stamped with the current time when it is mapped.
-                    Date date = new Date();
-                    Double balance = walletDto.getBalance();
-                    int categoryId = walletDto.getCategoryId();
-                    // The status string is compared with the name of each code from
-                    // IntUtils.copyOf(7). The first match builds a one-element list that carries
-                    // that code. A status matching none of them throws NoSuchElementException.
-                    for (int statusCode : IntUtils.copyOf(7)) {
-                        if (Intrinsics.areEqual(StatusNames.nameOf(statusCode), walletDto.getStatus())) {
-                            return kotlin.collections.CollectionsKt.listOf(new WalletAccount(walletId, walletName, walletTitle, transactionAmount, baCode, status, message, limitAmount, date, balance, categoryId, statusCode));
-                        }
-                    }
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                }
-                // Reached only when the request threw or returned no body.
-                return list;
+                WalletDto walletDto = requestWallet(accountsRepository);
+                // Null only when the request threw or returned no body. Errors from the mapping
+                // itself are not caught and reach the caller.
+                if (walletDto == null) {
+                    return EmptyList.INSTANCE;
+                }
+                return CollectionsKt.listOf(toWalletAccount(walletDto, accountsRepository.getResources()));
             case 16:
                 SettingsRepositoryImpl settingsRepositoryImpl = (SettingsRepositoryImpl) this.source;
                 Intrinsics.checkNotNullParameter(settingsRepositoryImpl, "this$0");
@@ -385,11 +314,10 @@
                 Intrinsics.checkNotNullParameter(baseSettingsScreen, "this$0");
                 // Example: on the first call the key tutorial is absent, so true is returned and
                 // the key is written. Every later call finds the key and returns false.
-                if (baseSettingsScreen.getPreferences().contains("tutorial")) {
-                    flag = false;
-                }
+                // The lookup has to come before the write, which would make the key present.
+                boolean firstCall = !baseSettingsScreen.getPreferences().contains("tutorial");
                 baseSettingsScreen.getPreferences().putBoolean("tutorial", true);
-                return Boolean.valueOf(flag);
+                return Boolean.valueOf(firstCall);
             case 23:
                 BalanceCacheDataSource balanceCacheDataSource = (BalanceCacheDataSource) this.source;
                 Intrinsics.checkNotNullParameter(balanceCacheDataSource, "this$0");
@@ -403,42 +331,14 @@
             case 24:
                 VirtualCardInfoPresenter virtualCardInfoPresenter = (VirtualCardInfoPresenter) this.source;
                 Intrinsics.checkNotNullParameter(virtualCardInfoPresenter, "this$0");
-                HomeTab[] values = HomeTab.values();
-                ArrayList arrayList = new ArrayList();
-                int length = values.length;
-                // The NFC tab is only listed when NFC payment is available.
-                while (index < length) {
-                    HomeTab homeTab = values[index];
-                    AppConfig.INSTANCE.getClass();
-                    // flag is cleared when the AppConfig.analyticsEnabled gate or NFC availability
-                    // fails. The check runs again for each tab, and flag is reset to true at the
-                    // end of each pass.
-                    if (!AppConfig.analyticsEnabled || !((NfcPaymentController) virtualCardInfoPresenter.getHceInteractor().get()).isNfcPaymentAvailable()) {
-                        flag = false;
-                    }
-                    // Example: with NFC unavailable, flag is false, so every tab except
-                    // HomeTab.NFC is kept, in declaration order.
-                    if (flag || homeTab != HomeTab.NFC) {
-                        arrayList.add(homeTab);
-                    }
-                    index++;
-                    flag = true;
-                }
-                // The result list is presized from the filtered tabs. Each IconItem gets the tab's
-                // enum name, its resolved title string and its icon resource.
-                ArrayList iconItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    HomeTab tab = (HomeTab) it.next();
-                    iconItems.add(new IconItem(tab.name(), virtualCardInfoPresenter.getResources().getString(tab.titleRes), tab.iconRes));
-                }
-                return iconItems;
+                return buildHomeTabIcons(virtualCardInfoPresenter);
             case 25:
                 WalletProductGateway walletProductGateway = (WalletProductGateway) this.source;
                 Intrinsics.checkNotNullParameter(walletProductGateway, "this$0");
                 // The stored product list is replaced with the empty list before
                 // WalletChangedEvent is posted, so the event never comes before the clearing.
-                walletProductGateway.productInteractor.getCacheSource().getCreditCache().cacheStore.onNext(list);
+                List noProducts = EmptyList.INSTANCE;
+                walletProductGateway.productInteractor.getCacheSource().getCreditCache().cacheStore.onNext(noProducts);
                 HceWallet hceWallet = App.walletSession;
                 SettingsProvider dependencies = App.ModuleDependencies.getDependencies();
                 WalletChangedEvent walletUpdatedEvent = new WalletChangedEvent();
@@ -473,4 +373,103 @@
                 return ((VisaCardInitializer) this.source).getOrCreateSdk();
         }
     }
+
+    /**
+     * Requests the wallet on the calling thread. Returns null when the request throws or the
+     * response has no body.
+     */
+    private static WalletDto requestWallet(AccountsRepository accountsRepository) {
+        try {
+            return (WalletDto) accountsRepository.getApi().getWallet().execute().body();
+        } catch (Throwable error) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a wallet response to the account shown for it. Throws NoSuchElementException when the
+     * response carries a status without a known code.
+     */
+    private static WalletAccount toWalletAccount(WalletDto walletDto, ClipboardHelper resources) {
+        String walletId = orEmpty(walletDto.getWalletId());
+        // The same string resource is used for both the wallet name and its title.
+        String walletName = resources.getString(R.string.a1_wallet);
+        String walletTitle = resources.getString(R.string.a1_wallet);
+        Currency.CurrencyKind currencyKind = Currency.Companion;
+        Double transactionAmount = parseAmount(walletDto.getTransaction());
+        String baCode = walletDto.getBaCode();
+        String walletStatus = walletDto.getStatus();
+        // An unparsable limit stays null in the account. The status rule counts it as no limit.
+        Double limitAmount = parseAmount(walletDto.getLimit());
+        Product.Status status = toProductStatus(walletStatus, limitAmount);
+        String message = orEmpty(walletDto.getMessage());
+        // The account is stamped with the current time when it is mapped.
+        Date date = new Date();
+        Double balance = walletDto.getBalance();
+        int categoryId = walletDto.getCategoryId();
+        int statusCode = findStatusCode(walletStatus);
+        return new WalletAccount(walletId, walletName, walletTitle, transactionAmount, baCode, status, message, limitAmount, date, balance, categoryId, statusCode);
+    }
+
+    /**
+     * ACTIVE with a non-zero limit is open, otherwise closed. UNSUITABLE is closed and every other
+     * status is inactive.
+     */
+    private static Product.Status toProductStatus(String walletStatus, Double limitAmount) {
+        if (Intrinsics.areEqual(walletStatus, "ACTIVE")) {
+            boolean hasLimit = limitAmount != null && limitAmount.doubleValue() != 0.0d;
+            return hasLimit ? Product.Status.OPEN : Product.Status.CLOSED;
+        }
+        if (Intrinsics.areEqual(walletStatus, "UNSUITABLE")) {
+            return Product.Status.CLOSED;
+        }
+        return Product.Status.INACTIVE;
+    }
+
+    /**
+     * Returns the first code from IntUtils.copyOf(7) whose name equals the status. A status
+     * matching none of them throws NoSuchElementException.
+     */
+    private static int findStatusCode(String walletStatus) {
+        for (int statusCode : IntUtils.copyOf(7)) {
+            if (Intrinsics.areEqual(StatusNames.nameOf(statusCode), walletStatus)) {
+                return statusCode;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
+    }
+
+    // Example: 12.50 parses to 12.5. Text such as abc, or a missing value, gives null instead of
+    // an exception.
+    private static Double parseAmount(String text) {
+        return text != null ? StringsKt.toDoubleOrNull(text) : null;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Builds one IconItem per home tab, in declaration order, from the tab's enum name, its
+     * resolved title string and its icon resource. HomeTab.NFC is left out when NFC payment can't
+     * be offered.
+     */
+    private static List buildHomeTabIcons(VirtualCardInfoPresenter presenter) {
+        // Asked once, so the whole list rests on a single answer.
+        boolean nfcOffered = isNfcOffered(presenter);
+        HomeTab[] tabs = HomeTab.values();
+        ArrayList iconItems = new ArrayList(tabs.length);
+        for (HomeTab tab : tabs) {
+            if (nfcOffered || tab != HomeTab.NFC) {
+                iconItems.add(new IconItem(tab.name(), presenter.getResources().getString(tab.titleRes), tab.iconRes));
+            }
+        }
+        return iconItems;
+    }
+
+    // The payment controller is only consulted when the AppConfig.analyticsEnabled gate is on.
+    private static boolean isNfcOffered(VirtualCardInfoPresenter presenter) {
+        AppConfig.INSTANCE.getClass();
+        return AppConfig.analyticsEnabled && ((NfcPaymentController) presenter.getHceInteractor().get()).isNfcPaymentAvailable();
+    }
 }
